Moving rows between the two depends-on lists assumes the source list reports its selected rows in ascending order with no repeats. If the selection comes back in any other order, or lists an index twice, the wrong rows are deleted from the source. A repeated index also adds the same entry twice to the destination. Moving a selection should always move exactly the chosen rows, once each.

moveRows takes the indices from srcMLst.getSelectedRows(). It copies each selected entry into the destination list in the order the indices arrive, then calls removeRows. removeRows deletes rows[0] and then rows[i] - i for each later index. That compensation is only right when the indices are strictly ascending, and the comment there says it relies on this. Nothing enforces it. The multi-list's getSelectedRows probably returns ascending indices today, but that still has to be checked. moveRows also picks the new selection from rows[0] - 1, which silently assumes rows[0] is the smallest index.

Take an unsorted selection of {5,2}. Today the destination gets row 5's entry and then row 2's. removeRows deletes row 5 and then row 2 - 1 = 1, which is the wrong row. Row 2 stays, and the unselected row 1 is lost. The new selection goes to row 4, not to the row above the topmost removed one. Now take {3,3}. The same entry is added to the destination twice, then rows 3 and 2 are removed, so an unselected row disappears. With a sorted, de-duplicated copy, {5,2} becomes {2,5}. The destination gets rows 2 and 5 in list order, removeRows deletes 2 and then 5 - 1 = 4, which is the original row 5, and row 1 is selected. {3,3} becomes {3}: one copy, one removal.

I considered rewriting removeRows to delete from the highest index downward, so no shifting arithmetic is needed. That alone would not fix the duplicate entry in the destination or the choice of new selection, and both of those live in moveRows. So I normalise the indices once, with a small static helper that clones the array, sorts it with java.util.Arrays.sort and squeezes out repeats. moveRows replaces its rows with the normalised copy right after the empty check, so copying, removal and reselection all work on the same clean array. removeRows stays a package-level static that anything else could call, so it normalises its argument as well. That is cheap and keeps its contract independent of the caller. Its comment about relying on ascending order changes to say the order is now ensured. Cloning leaves the caller's array untouched, which matters for removeRows because moveRows still reads rows[0] afterwards. The qualified java.util.Arrays name matches how the file already spells out java.awt.event types, so no import is needed.

Ascending, duplicate-free selections behave exactly as before. The helper hands back a sorted copy with the same values, so the same rows move in the same order and the same row gets selected. An empty selection still returns early in moveRows before normalisation. In removeRows the empty check still runs first, so rows[0] is never read from an empty array. The button enabling at the end of moveRows is unchanged.

A test should call removeRows with {5,2} on a list of seven rows and check that exactly the original rows 2 and 5 are gone. It should call it with {3,3} and check that only one row is removed. It should check that the helper returns {2,5} for {5,2} and {3} for {3,3,3}, and that the array passed in is left as it was.

@@ -491,6 +491,9 @@
 	if (rows.length == 0) {
 	  return;
 	}
+	// The selection is not guaranteed to be ascending or free of repeats, so a sorted copy without
+	// duplicates drives the copying, the removal and the new selection below.
+	rows = sortedUniqueRows(rows);
 
 	for (int i = 0; i < rows.length; i++) {
 	  row = rows[i];
@@ -520,15 +523,36 @@
 	if (rows.length == 0) {
 	  return;
 	}
+	// The index arithmetic below needs ascending indices without repeats, whatever the caller passed.
+	rows = sortedUniqueRows(rows);
 	// The selection is cleared before the indices shift; moveRows sets a new one afterward.
 	src.deselectAll();
 	src.removeRow(rows[0]);
 	for (int i = 1; i < rows.length; i++) {
-	  // This relies on rows being in ascending order. For rows {2,5,6} the calls remove 2, then
-	  // 5-1=4, then 6-2=4.
+	  // rows is ascending here, so each later index shifts down by i. For rows {2,5,6} the calls
+	  // remove 2, then 5-1=4, then 6-2=4.
 	  src.removeRow(rows[i] - i);
 	}
 
+  }
+
+  // Returns the row indices in ascending order with repeats dropped, for example {5,2,5} gives
+  // {2,5}. The array passed in is left untouched.
+  static int[] sortedUniqueRows(int[] rows) {
+	int[] sorted = (int[])rows.clone();
+	java.util.Arrays.sort(sorted);
+	int count = 0;
+	for (int i = 0; i < sorted.length; i++) {
+	  if (count == 0 || sorted[i] != sorted[count - 1]) {
+		sorted[count++] = sorted[i];
+	  }
+	}
+	if (count == sorted.length) {
+	  return sorted;
+	}
+	int[] unique = new int[count];
+	System.arraycopy(sorted, 0, unique, 0, count);
+	return unique;
   }
 
   void includedMLstItemStateChanged(java.awt.event.ItemEvent event)
